The deep-link registration confirmation screen records its SHOW_UI_DEEPLINK_CONF timestamp on every resume. Switching to another app and back, or rotating the device, therefore records the screen as shown again, although the user is still looking at the same confirmation. That makes the timing of the deep-link flow unreliable. The timestamp should be recorded once per confirmation screen, the first time it resumes with an activity attached, and that should hold when Android re-creates the screen from saved state. A newly opened confirmation must still record its own, and presenter handling on resume should stay as it is.

The timestamp is meant to say when the confirmation screen was shown, but the present code ties it to onResume with a single condition, that baseActivity is not null. Android calls onResume whenever the screen comes back to the foreground, not only when it first appears. Each of those calls reaches HyprPerf.addTimestamp with the same type, SHOW_UI_DEEPLINK_CONF, and the same text, "Show Deeplink UI Conf", so nothing in the arguments tells a first showing from a return.

I don't know for certain what HyprPerf does with a second timestamp of the same type. Either it keeps both, and the flow has two show events for one screen, or it keeps the later one, and the show time moves to the moment the user came back. Both are wrong for measuring how long the confirmation took to appear, so the right place to settle it is the screen, which knows whether it has been shown already.

Take a user who opens the link, leaves for another app and returns. Under the present lines the first onResume has an activity and records a timestamp, and the second has an activity and records another: two for one confirmation. With a boolean field, showTimestampAdded, starting at false, the first onResume passes the condition, sets the field to true and records. The second finds it true and skips the block, so the count stays at one.

A plain field is not enough, because a rotation normally destroys the fragment and builds a new instance, where the field would start at false again. So the mark has to travel in the saved state. I write it in onSaveInstanceState after calling super, under its own key, and read it in onViewCreated right after restoreBundle, where this screen already handles its saved state. On rotation the bundle then holds true, the new instance sets its field before it resumes, and no second timestamp appears. Today the same rotation gives a second one.

The alternatives are weaker. Moving the call into onViewCreated would still fire again on re-creation, and it would record before the screen is resumed, which changes what the number means. Hanging it on the creation of the presenter looks tempting, since onResume makes one only when none is set, but a re-created fragment probably starts without a presenter, and that branch also runs when no activity is attached. A static flag would be worse still: it would silence every later confirmation in the same process.

The order of the two conditions matters in one case. If the first onResume finds no activity, nothing can be recorded, and the mark must not be set either. Setting it inside the block that requires both an activity and an unset mark does that: with baseActivity null the field stays false, and the next resume with an activity still records. Tests for this behaviour should include that sequence, because setting the mark outside the block would quietly lose the timestamp.

On first creation the bundle is null, so the read has to allow for that. A bundle can also be present without my key, for instance one saved by an earlier version of the app; getBoolean then returns the default false and the screen records once, which is acceptable. I only ever raise the field from the bundle and never lower it. If the view is rebuilt on the same instance with an older bundle that holds false, an instance that has already recorded keeps its true value.

New confirmations are unaffected. HyprActionAdapter obtains this fragment through newInstance or by instantiating the class by name, and either way the field begins at false, so each new screen records its own timestamp. The adapter also checks whether the current fragment is already of this type. If a second link arrives while the confirmation is up, the existing screen is probably kept and does not record again. That fits the meaning of one timestamp per screen, though anyone who wants one per request should know about it.

Inside the recording block I leave the counter step, the parity branch and the addTimestamp arguments alone. One side effect is that counterA is no longer written there on later resumes. That write gives it the opposite parity to counterB, since 11 is odd and 128 is even, and it probably has that parity already, so I expect no branch elsewhere to go differently. The class comment says the counters change on every call, which will no longer be true, so it needs rewording along with the sentence about the timestamp.

One limit remains: because the mark is read in onViewCreated, a re-created fragment that is saved again before its view exists would write false. That is a narrow case, and keeping the restore beside restoreBundle seems worth it. Tests should pin down one timestamp after two resumes, one after saving and re-creating a recorded screen, one when the activity only becomes available on the second resume, and two for two separately created screens.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for a deep-link registration, built on the accept-authentication fragment
  * but with its own layout. newInstance stores the screen data in the arguments. onViewCreated
- * restores saved state before the base view setup runs. onResume creates the presenter once, then
- * records a SHOW_UI_DEEPLINK_CONF timestamp. A back press sends the cancel to the presenter, whose
- * onCancel also finishes the activity. The static counters are shared by all instances and change
- * on every call.
+ * restores saved state before the base view setup runs. onResume creates the presenter once, and
+ * the first resume with an activity records a SHOW_UI_DEEPLINK_CONF timestamp. Later resumes, also
+ * those after a re-creation from saved state, record no further one. A back press sends the cancel
+ * to the presenter, whose onCancel also finishes the activity. The static counters are shared by
+ * all instances and change as the methods of the screen run.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.deeplink;
 
@@ -23,6 +24,15 @@
     // Call counters; the parity of each step selects a branch, some of which fail on purpose.
     private static int counterB = 1;
     private static int counterA = 0;
+    /**
+     * Saved-state key for showTimestampAdded.
+     */
+    private static final String SHOW_TIMESTAMP_STATE = "ShowTimestampAddedState";
+    /**
+     * True once this screen has recorded its SHOW_UI_DEEPLINK_CONF timestamp. The timestamp marks
+     * when the confirmation was first shown, so coming back to the screen must not record another.
+     */
+    private boolean showTimestampAdded = false;
     /**
      * Prefixed per runtime class; this tag is also passed to HyprPerf so the timestamps can be
      * traced to this screen.
@@ -60,6 +70,11 @@
         // Saved state is restored before super.onViewCreated, so the base class builds the view
         // after the restore has run. On first creation Android passes a null bundle here.
         this.restoreBundle(bundle);
+        // The mark is only ever raised here, so an older bundle cannot reset a screen that has
+        // already recorded its timestamp.
+        if (bundle != null && bundle.getBoolean(SHOW_TIMESTAMP_STATE, false)) {
+            this.showTimestampAdded = true;
+        }
         if (even) {
             super.onViewCreated(view, bundle);
         } else {
@@ -126,18 +141,30 @@
         // The base resume runs only after a presenter is in place, whether it was just created or
         // already existed.
         super.onResume();
-        if (baseActivity != null) {
+        // The timestamp is recorded only when an activity is attached, because HyprPerf takes the
+        // activity as its context. A resume without an activity leaves the mark unset, so the next
+        // resume with one still records the timestamp.
+        if (baseActivity != null && !this.showTimestampAdded) {
+            this.showTimestampAdded = true;
             int step4 = counterB + 11;
             counterA = step4 % 128;
             if (step4 % 2 != 0) {
-                // The timestamp is recorded only when an activity is attached, because HyprPerf
-                // takes the activity as its context.
                 HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_DEEPLINK_CONF, 16777216L, null, this.logTag, "Show Deeplink UI Conf", "");
                 int quotient = 12 / 0;
             } else {
                 HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_DEEPLINK_CONF, 16777216L, null, this.logTag, "Show Deeplink UI Conf", "");
             }
         }
+    }
+
+    /**
+     * Adds the timestamp mark to whatever the base class saves, so that a screen re-created by
+     * Android, for example after a rotation, still counts as already shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(SHOW_TIMESTAMP_STATE, this.showTimestampAdded);
     }
 
     /**
